ClickHandler picks its behaviour from a bare integer between 0 and 6, and nothing in the code says what each number stands for or which target and data classes it needs. To build or read a handler, you have to work through the whole click method, and a wrong pairing only fails on a click. The preference multi-select branch also uses a bare 0 for its special exclusive row.

Make these numbers self-explanatory, and let callers refer to each behaviour by a meaningful name. Integers passed today must keep selecting the same behaviour, and clicks must act exactly as before.

ClickHandler is a single View.OnClickListener that several lists share. Its constructor takes target and data as Any, a position, and an Int called type, and onClick switches on that Int. The branches are labelled 0 to 6 and nothing else. To learn that 1 means a click on a Message through a MatchesAdapter, I have to find that branch and read its casts.

The cost lands mostly on whoever builds a handler. Because target and data are both Any, the compiler accepts every combination, and a wrong one surfaces as a ClassCastException when the user taps. The number is the only hint about which classes belong together, and a number carries no hint at all. The secondary constructor shows the same weakness: it passes a literal 4, and its KDoc can only call the result a code-4 handler.

The multi-select branch has a second unexplained number. There, 0 is not a type code but the row that excludes all the others. It appears in the position check, in the reads and writes of dialog.items, in the last notifyItemChanged call, and indirectly as the 1 that starts the clearing loop. So inside one branch, 0 stands for a row, while a few lines further up 0 stands for the match behaviour. A reader has to keep the two meanings apart without help.

I want each type code to be a named constant in a companion object, with a short KDoc that states the target and data classes. The when labels and the secondary constructor then use those names. For instance, TYPE_SELECT_PROFILE documents that target is a MultiViewAdapter whose listener is a SelectFragment and whose items are a SelectListResponse, and that data is a Profile. That puts the contract in one place, right beside the constructor that needs it.

An enum would be the stricter choice, since it would rule out unknown codes. However, type is a public Int parameter, and existing call sites pass literals such as 0, 3, 5 and 6. Changing the parameter type would break all of them at once. Plain Int constants keep every one of those calls compiling, and each caller can move to the names whenever its own file is next touched.

I also consider replacing the dispatcher with one listener class per behaviour, or with lambdas at the call sites. That would remove the casts altogether, which is the better long-term shape. But it cannot be done inside this class alone, because each call site would have to change with it. Naming the codes is useful on its own, and it makes such a split easier later because the seven behaviours already have names.

The constants have to keep their exact values: TYPE_MATCH is 0, TYPE_MESSAGE is 1, TYPE_SELECT_PROFILE is 2, TYPE_LIST_OPTION is 3, TYPE_PREFERENCE_MULTI_SELECT is 4, TYPE_PREFERENCE is 5 and TYPE_ONBOARDING_CAPTION is 6. Declaring them as const val makes them compile-time constants, so the when still compares type with the same seven integers. They are public, because the point is that other files can use them. This is the only thing a caller can notice.

One existing caller passes 8, which matches none of the seven codes. Such a click does nothing today, and I keep it that way, because adding an else branch that throws would turn a silent click into a crash. The class KDoc now says plainly that an unmatched type makes the click do nothing. Whether that caller is meant to do something is a separate question that has to be checked on its side.

For the exclusive row I add EXCLUSIVE_POSITION with the value 0, and I keep it private because only the multi-select branch needs it. The clearing loop becomes EXCLUSIVE_POSITION + 1 up to dialog.items.lastIndex, which ties the start of the range to the row it skips. The addition binds tighter than the range operator, so the range is still 1 to lastIndex. I do not try to make the row configurable: the loop relies on the exclusive row coming first, and the name only says what the 0 already means.

Take a handler of type 4 at position 0, with items (A,false), (B,true), (C,true). Under the present lines the loop runs over 1 and 2 and clears B and C, then item 0 flips, which gives (A,true), (B,false), (C,false) and a notifyDataSetChanged. Under the new lines position equals EXCLUSIVE_POSITION, the loop covers the same indices 1 and 2, and the result is the same three pairs with the same full refresh. With a one-item list, lastIndex is 0, so the range 1 to 0 is empty in both versions and only the single item flips.

Now take position 1 with items (A,false), (B,true). The present code turns B off, then all finds no checked item, so A becomes true and the list ends as (A,true), (B,false). Rows 1 and 0 are refreshed, in that order. The new lines perform the same steps in the same order, with the second notifyItemChanged receiving EXCLUSIVE_POSITION, which is 0.

There is one odd corner that I keep on purpose. The all call also looks at the exclusive item itself, before that item is overwritten. If a list somehow starts as (A,true), (B,true) and B is tapped, B becomes false, but A is still true when all runs, so A ends up false and nothing is checked. The new lines give the same outcome, since all still scans every item before the assignment. Changing that would be a decision about behaviour, and this work is only about readability.

The surrounding comments have to move along with the names. The constructor KDoc mentions a code-4 handler, the file header mentions code 4, and the multi-select comments speak of position 0, item 0 and row 0. None of those would become false, but leaving them would keep the bare numbers alive next to the names. I rewrite them in terms of the constants and keep the worked examples, because those explain the toggling better than a description does. The v!! calls and the casts stay as they are, so a null view still fails in the multi-select branch before any item changes.

A test should first pin the seven public values, because callers still pass literals and a renumbered constant would silently send them to another branch. It should also check that the secondary constructor yields a handler whose type is 4, whose target is the dialog and whose data is the adapter, which is easy because all of these are public properties. Beyond that, the two list examples above and the one-item list are worth asserting on dialog.items after a click. Those probably need an Android-aware test setup, since both a View and the dialog are involved.

@@ -3,8 +3,10 @@
  * and data as different types for each code. Each branch casts target and data to the types its
  * code expects, so a mismatched pairing fails with a ClassCastException when the click happens,
  * not when the handler is built. Most branches call disableBriefly on the clicked view. Several
- * also check a flag on the fragment before acting. The secondary constructor fixes code 4 for the
- * preference multi-select dialog, with its list adapter as data.
+ * also check a flag on the fragment before acting. The codes are the TYPE_ constants of
+ * ClickHandler, and each constant documents the target and data it expects. The secondary
+ * constructor fixes TYPE_PREFERENCE_MULTI_SELECT for the preference multi-select dialog, with its
+ * list adapter as data.
  */
 package app.chat.ui
 
@@ -34,7 +36,11 @@
 import com.brirafen.app.ui.onBoarding.FieldSelectorFragment
 import com.brirafen.app.ui.onBoarding.OnboardingFragment
 
-// Click listener shared by several lists; [type] selects which behaviour runs.
+/**
+ * Click listener shared by several lists. [type] selects which behaviour runs and decides which
+ * classes [target] and [data] must have; see the TYPE_ constants. A [type] that matches none of
+ * them makes the click do nothing.
+ */
 class ClickHandler(
     val target: Any,
     val position: Int,
@@ -42,26 +48,70 @@
     val data: Any
 ) : View.OnClickListener {
 
+    companion object {
+        /**
+         * Click on a match. target: [MultiViewAdapter] whose listener is a
+         * [MatchesCallbackLambda]; data: [MatchedUser].
+         */
+        const val TYPE_MATCH = 0
+
+        /** Click on a chat message. target: [MatchesAdapter]; data: [Message]. */
+        const val TYPE_MESSAGE = 1
+
+        /**
+         * Click on a select profile. target: [MultiViewAdapter] whose listener is a
+         * [SelectFragment] and whose items are a [SelectListResponse]; data: [Profile].
+         */
+        const val TYPE_SELECT_PROFILE = 2
+
+        /** Click on a list dialog option. target: its [TextView]; data: [ListDialogFragment]. */
+        const val TYPE_LIST_OPTION = 3
+
+        /**
+         * Toggle in the multi-select dialog. target: [PreferenceMultiSelectDialog];
+         * data: [ItemListAdapter].
+         */
+        const val TYPE_PREFERENCE_MULTI_SELECT = 4
+
+        /**
+         * Click on a preference row. target: [PreferencesFragment]; data: the List of
+         * [PreferenceModel] that matches the rows.
+         */
+        const val TYPE_PREFERENCE = 5
+
+        /**
+         * Choice of an onboarding caption. target: [FieldSelectorFragment];
+         * data: [CaptionRowBinding] of the clicked row.
+         */
+        const val TYPE_ONBOARDING_CAPTION = 6
+
+        /**
+         * Row of the multi-select dialog that excludes all the others: no click leaves it checked
+         * together with another row.
+         */
+        private const val EXCLUSIVE_POSITION = 0
+    }
+
     /**
-     * Builds a code-4 handler: the dialog becomes target and the adapter becomes data, so onClick
-     * can toggle dialog.items and refresh that adapter.
+     * Builds a [TYPE_PREFERENCE_MULTI_SELECT] handler: the dialog becomes target and the adapter
+     * becomes data, so onClick can toggle dialog.items and refresh that adapter.
      */
     constructor(position: Int, dialog: PreferenceMultiSelectDialog, adapter: ItemListAdapter) :
-        this(dialog, position, 4, adapter)
+        this(dialog, position, TYPE_PREFERENCE_MULTI_SELECT, adapter)
 
     override fun onClick(v: View?) {
         when(type) {
-            0 -> {
+            TYPE_MATCH -> {
                 // The view is force-unwrapped here, so a null view throws before the match
                 // listener runs.
                 v!!.disableBriefly()
                 ((target as MultiViewAdapter).listener as MatchesCallbackLambda).invoke(data as MatchedUser, position)
             }
-            1 -> {
+            TYPE_MESSAGE -> {
                 v!!.disableBriefly()
                 (target as MatchesAdapter).chat_with_user.invoke(position, data as Message)
             }
-            2 -> {
+            TYPE_SELECT_PROFILE -> {
                 val adapter = target as MultiViewAdapter
                 val fragment = adapter.listener as SelectFragment
                 // In this mode the adapter's items must be a SelectListResponse; this flag is
@@ -102,7 +152,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_LIST_OPTION -> {
                 v!!.disableBriefly()
                 val textView = target as TextView
                 // Marks the tapped TextView as selected and white, then reports the position
@@ -115,33 +165,35 @@
                 // the dialog's lifecycle is destroyed first.
                 dialog.lifecycleScope.launch(block = DismissDelayCoroutine(dialog, null))
             }
-            4 -> {
+            TYPE_PREFERENCE_MULTI_SELECT -> {
                 v!!.disableBriefly()
                 val dialog = target as PreferenceMultiSelectDialog
 
-                // Position 0 is an exclusive option: tapping it clears every other entry and flips
-                // itself, so [(A,false),(B,true),(C,true)] becomes [(A,true),(B,false),(C,false)].
-                if (position == 0) {
-                    // The range 1..lastIndex is empty for a one-item list, so only item 0 flips.
-                    for (i in 1 .. dialog.items.lastIndex)
+                // Tapping the exclusive option clears every other entry and flips itself, so
+                // [(A,false),(B,true),(C,true)] becomes [(A,true),(B,false),(C,false)].
+                if (position == EXCLUSIVE_POSITION) {
+                    // The range is empty for a one-item list, so only the exclusive item flips.
+                    for (i in EXCLUSIVE_POSITION + 1 .. dialog.items.lastIndex)
                         dialog.items[i] = dialog.items[i].first to false
-                    dialog.items[0] = dialog.items[0].first to !dialog.items[0].second
+                    dialog.items[EXCLUSIVE_POSITION] =
+                        dialog.items[EXCLUSIVE_POSITION].first to !dialog.items[EXCLUSIVE_POSITION].second
                     (data as ItemListAdapter).notifyDataSetChanged()
                 } else {
                     // Other positions toggle themselves. For example, with [(A,false),(B,true)],
-                    // tapping B gives all false, so item 0 is recomputed to true.
+                    // tapping B gives all false, so the exclusive item A is recomputed to true.
                     dialog.items[position] = dialog.items[position].first to !dialog.items[position].second
-                    // Item 0 is checked only while no item at all is checked
-                    dialog.items[0] = dialog.items[0].first to dialog.items.all { !it.second }
+                    // The exclusive item is checked only while no item at all is checked
+                    dialog.items[EXCLUSIVE_POSITION] =
+                        dialog.items[EXCLUSIVE_POSITION].first to dialog.items.all { !it.second }
                     (data as ItemListAdapter).run {
-                        // Only the toggled row and row 0 can change here, so just those two rows
-                        // are refreshed, not the whole list.
+                        // Only the toggled row and the exclusive row can change here, so just those
+                        // two rows are refreshed, not the whole list.
                         notifyItemChanged(position)
-                        notifyItemChanged(0)
+                        notifyItemChanged(EXCLUSIVE_POSITION)
                     }
                 }
             }
-            5 -> {
+            TYPE_PREFERENCE -> {
                 val fragment = target as PreferencesFragment
                 // This check comes before disableBriefly, so clicks ignored during a non-initial
                 // load leave the view enabled.
@@ -158,7 +210,7 @@
                     preference.setPreference()
                 }
             }
-            6 -> {
+            TYPE_ONBOARDING_CAPTION -> {
                 val fragment = target as FieldSelectorFragment
                 if (!fragment.visible) return
                 v!!.disableBriefly()
